The notification tests cover a two-day window and the -1 "off" value, but not the window's edges. Nothing checks that a birthday that has just passed stays silent, or that a day count of 0 means "today only". Both edges should be pinned down.

The service is driven through notify(repeat), which starts it with the "repeat" extra and reduces every posted notification to "ticker -> uid". The main test stores birthdays 0, 2 and 3 days ahead and expects three notifications with repeat 2. That pins the upper edge of the window. It says nothing about the lower edge or the smallest non-negative window. Besides the days to the first of next month, the only other value tested is -1, which must post nothing. If the service compared day offsets without a lower bound, a birthday yesterday (offset -1) would fall within "≤ 2" and appear as "soon", and no test would notice. Likewise a repeat of 0 that leaked tomorrow's birthday would pass unnoticed.

I prefer two small, separate tests over extra assertions in the existing one. Each then names the rule it guards, and its failure points straight at that rule. I reuse bornIn with a negative offset. Calendar.add takes negative days and carries back across months and years, so the test holds on any run date. I assert on the whole toString() of the result, as remindsAcrossTheEndOfTheMonth already does. That checks both the content and that exactly one notification was posted.

In the first test, Ivan is born yesterday and Anna tomorrow, and repeat is 2. The expected output is "[<day month> Test Anna has a birthday soon -> 12]". A service that lets offset -1 through would instead give two entries, and the assertion would fail. On 1 January, yesterday is stored as day 31, month 12. Any reasonable service treats that as almost a year away, so it must not show either.

In the second test, Ivan is born today and Anna tomorrow, and repeat is 0. Only "[Test Ivan has a birthday today -> 11]" is expected. With repeat 1 the same data would give two entries, so this pins 0 as today alone, sitting between -1 (nothing) and positive counts (today plus reminders). No production code changes, and the existing tests and helpers stay as they are.

@@ -84,6 +84,15 @@
 	}
 
 	@Test
+	public void ignoresBirthdaysThatHavePassed() {
+		// Yesterday's birthday lies behind today, not within the next two days, so only
+		// tomorrow's reminder is shown.
+		bornIn("11", "Ivan", -1);
+		String soon = bornIn("12", "Anna", 1);
+		assertEquals("[" + soon + " Test Anna has a birthday soon -> 12]", notify(2).toString());
+	}
+
+	@Test
 	public void remindsAcrossTheEndOfTheMonth() {
 		Calendar today = Calendar.getInstance();
 		// Days to the first of next month: on 30 April it is 30 − 30 + 1 = 1, and on 15 February
@@ -99,6 +108,14 @@
 		bornIn("11", "Ivan", 0);
 		// -1 posts nothing, even for a birthday today.
 		assertTrue(notify(-1).isEmpty());
+	}
+
+	@Test
+	public void zeroNotifiesOnlyOfBirthdaysToday() {
+		bornIn("11", "Ivan", 0);
+		bornIn("12", "Anna", 1);
+		// With repeat 0 the window is today alone, so tomorrow's birthday gets no reminder.
+		assertEquals("[Test Ivan has a birthday today -> 11]", notify(0).toString());
 	}
 
 	@Test
